The template visitor only recognizes XSLT instructions written with the "xsl:" prefix. A template whose stylesheet binds the XSLT namespace to another prefix, or makes it the default namespace, is reported as having no condition and no apply-templates even when it has both. Let the code that creates a visitor say which prefix the template uses, including none at all, and let it ask the visitor which prefix is in use. Visitors created as today must keep giving the same answers. Working out the prefix automatically is not needed.

The two questions this visitor answers about instructions are hasCondition and hasApplyTemplate. Both hand a fixed string to findElementTag: "xsl:if" and "xsl:choose" for the first, "xsl:apply-templates" for the second. The comment in hasCondition already admits the consequence, namely that only the "xsl:" prefix is recognized.

That is a convention, not a rule of the language. A stylesheet author may bind the XSLT namespace to any prefix, or declare it as the default namespace and write the instructions with no prefix. Such a template is perfectly valid, yet the visitor answers false to both questions. A false here looks exactly like a truthful "there is no condition", so a caller has no way to notice that the question was never really asked.

Take a template whose body is a t:if element wrapping a t:apply-templates, with t bound to the XSLT namespace. Today hasCondition looks for "xsl:if" and then "xsl:choose", finds neither, and returns false; hasApplyTemplate looks for "xsl:apply-templates" and returns false as well. With a visitor created for the prefix "t", the names searched become "t:if", "t:choose" and "t:apply-templates", so both methods return true. A visitor created for the same template without naming a prefix still returns false twice, as it does now.

The second case is the default namespace, where the body holds a plain choose element. At present the search is for "xsl:choose" and the answer is false. If the caller says there is no prefix, the name searched is just "choose", with no colon, and the answer is true. The colon needs care: blindly joining an empty prefix and a name would give ":choose", which never appears as a tag name. One small private helper, getInstructionTag, makes that decision once, so the two query methods cannot drift apart.

The more ambitious alternative is to compare namespace URIs rather than names. That depends on the tree having been built by a namespace-aware parser, which I would have to check, and on elements created by other code carrying their namespace. It could also change answers for existing callers, for instance if a document uses "xsl:" names without a proper declaration. Matching on tag names is how the class works, and keeping to that keeps the behaviour predictable.

Another option is to derive the prefix from the template element's own tag name. That is tempting, but it relies on what XSLTTemplate offers beyond the child nodes and attributes used here, and it would silently alter results for callers who pass nothing new. Having the caller state the prefix is explicit and leaves the existing constructor's meaning alone.

I considered a setter as well. The template and its child nodes are fixed when the visitor is constructed, and the prefix is a property of that same template, so it belongs in the same place. A second constructor taking the template and the prefix does that. The one-argument constructor delegates to it with DEFAULT_PREFIX, which is "xsl", and nobody who constructs a visitor today has to change anything. A getPrefix accessor returns the value as it was given, so code that receives a visitor can tell how its answers are to be read.

For "no prefix" I accept both null and an empty string. DOM reports a missing prefix as null, while hand-written code or a configuration value is more likely to supply an empty string, and treating the two differently would only set a trap. The check has the same shape as the one getPriority applies to its attribute: null or zero length. Since getPrefix hands back what was passed, its documentation has to mention that either value may come out.

There are limits worth being honest about. A visitor knows one prefix, so one created for "t" does not also accept "xsl:if"; a template that mixes two prefixes for the same namespace is still only partly understood. With no prefix, any element called if or choose counts, whatever namespace it really belongs to. Both follow from matching names, and the class comment therefore states that there is one prefix per visitor. The prefix is also given without its colon: passing "t:" yields "t::if", which matches nothing, so the constructor's documentation says so plainly.

findElementTag keeps its signature and its role. It is protected, so a subclass may call or override it, and it should go on receiving a complete tag name. For a default visitor those names are identical to the present ones, and hasCondition still asks for if before choose. The only thing I touch there is the description of aTag, which should say that the prefix is part of what has to be passed, now that the prefix is no longer the same everywhere.

The comment inside hasCondition about only "xsl:" being recognized becomes false, so it has to be reworded to speak of the visitor's own prefix. Both constructors need to leave the template and the child nodes set as before, which delegation gives for free, since the assignments then live in one constructor only.

A test should build one template body per spelling and pin the pairs down. The one-argument constructor on an "xsl:" body answers true and on a "t:" body answers false. The two-argument form with "t" gives the reverse. Null and an empty string both find an unprefixed choose and an unprefixed apply-templates, and neither finds "xsl:if". An instruction nested inside an ordinary output element is worth including too, because the documented search covers descendants. Finally, getPrefix should return "xsl" for a visitor created the old way.

@@ -4,17 +4,44 @@
 import com.ibm.wcm.w3c.dom.Node;
 import com.ibm.wcm.w3c.dom.NodeList;
 
+/**
+ * Answers questions about the content of a single XSLTTemplate.
+ * XSLT instructions are recognized by tag name, with one namespace prefix per visitor. The prefix
+ * is "xsl" unless another one is passed to the constructor.
+ */
 public class XSLTTemplateVisitor
 {
   private XSLTTemplate template = null;
   private NodeList childNodes = null;
   private int childIndex = 0;
+  private String prefix = null;
 
+  /**
+  * The prefix of the XSLT instructions if the caller does not name one.
+  */
+  public static final String DEFAULT_PREFIX = "xsl";
+
+  /**
+  * Create a visitor for a template that uses the default prefix "xsl".
+  */
   public XSLTTemplateVisitor(XSLTTemplate template)
+  {
+    this(template, DEFAULT_PREFIX);
+  }
+
+  /**
+  * Create a visitor for a template that uses the given prefix for its XSLT instructions.
+  *
+  * @param       XSLTTemplate template - the template to be examined
+  * @param       String prefix - the prefix without the colon; null or empty if the
+  *              instructions are written without a prefix
+  */
+  public XSLTTemplateVisitor(XSLTTemplate template, String prefix)
   {
     super();
 
     this.template = template;
+    this.prefix = prefix;
     this.childNodes = template.getChildNodes();
   }
 
@@ -58,6 +85,15 @@
   }
 
   /**
+  * Return the prefix by which this visitor recognizes XSLT instructions, as it was given to the
+  * constructor. It is null or empty if the instructions are written without a prefix.
+  */
+  public String getPrefix()
+  {
+    return prefix;
+  }
+
+  /**
   * Not implemented; always returns an empty string.
   */
   public String getResult()
@@ -87,22 +123,42 @@
     return aConflict;
   }
 
+  /**
+  * Check if the template contains an "if" or a "choose" instruction.
+  */
   public boolean hasCondition()
   {
-    // Matches on literal tag names, so only the "xsl:" prefix is recognized.
-    return ( findElementTag(childNodes, "xsl:if") || findElementTag(childNodes, "xsl:choose") );
+    // Matches on literal tag names, so only the prefix of this visitor is recognized.
+    return ( findElementTag(childNodes, getInstructionTag("if")) ||
+             findElementTag(childNodes, getInstructionTag("choose")) );
   }
 
   public boolean hasApplyTemplate()
   {
-   return findElementTag(childNodes, "xsl:apply-templates");
+   return findElementTag(childNodes, getInstructionTag("apply-templates"));
+  }
+
+  /**
+  * Build the full tag name of an XSLT instruction, using the prefix of this visitor.
+  *
+  * @param       String aInstruction - the name of the instruction without a prefix
+  * @return      String - the tag name as it is written in the template
+  */
+  private String getInstructionTag(String aInstruction)
+  {
+    // Without a prefix there is no colon either.
+    if(prefix == null || prefix.length() == 0)
+      return aInstruction;
+
+    return prefix + ":" + aInstruction;
   }
 
   /**
   * Check if a list of nodes or their descendants contains at least one element with the given tag name
   *
   * @param       NodeList aList - the node list to be searched
-  * @param       String aTag - the tag name to look for
+  * @param       String aTag - the full tag name to look for, including the prefix if the
+  *              element is written with one
   * @return      boolean - true if the tag was found
   */
   protected boolean findElementTag(NodeList aList, String aTag)
